If one thread logs out while another stores an account, the in-memory account and the persisted one can end up disagreeing: the session looks logged in with nothing saved, or the reverse. Logout and account writes must always leave both in agreement, so login status survives a restart.

clearAccount is a sequence of separate steps: it takes oldAccount from getPersistedAccount, clears the preference file, clears the unique-id file, and finally sets accountState to null. setPersistedAccount is also two steps, a comparison with the in-memory state and then the assignment to storedAccount, which probably updates accountState through the delegate as well. Nothing keeps one function from running in the middle of the other, and that is the cause.

Take accountState at null and a logout that has just read oldAccount as null. Another thread stores an account with userId 7, then the logout clears the file and returns early because oldAccount is null. Memory now holds userId 7 and the file holds nothing. The reverse also happens: with userId 3 signed in, userId 7 is stored after the file is cleared but before the final assignment, so the file holds userId 7 while accountState becomes null. With both functions under one lock, each case ends either with null and an empty file or with userId 7 in both, depending on which call gets the lock first.

I mark both functions @Synchronized rather than only guarding the last assignment, because the equality check has to be covered too. Otherwise, storing the same account during a logout could be skipped as equal and then lost when the state is reset. The oldAccount snapshot can go: MutableStateFlow does not emit when null replaces null, so the early return saves nothing, and an unconditional reset is easier to trust. The unique-id file is still cleared before accountState changes, so collectors see the same order.

getPersistedAccount stays without a lock, so a reader can still briefly see the old account while a logout is running. The lock is reentrant, so a collector that resumes inline and calls back on the same thread does not block itself. A test should run clearAccount and setPersistedAccount from two threads repeatedly, and check after each round that the in-memory account matches what the preference file holds.

@@ -46,10 +46,14 @@
     /** Account StateFlow. */
     public val accountFlow: StateFlow<AccountInfo?> = accountState.asStateFlow()
 
-    /** 清除持久化 account 及 uniqueId (登出). */
+    /**
+     * 清除持久化 account 及 uniqueId (登出).
+     *
+     * Holds the same lock as setPersistedAccount, so an account written by another thread lands
+     * either before the wipe or after accountState is reset, never in between.
+     */
+    @Synchronized
     public fun clearAccount() {
-        val oldAccount = getPersistedAccount()
-
         // clear() removes every key in account_prefs, not only the account key.
         val editor = prefs.store.preferences.edit()
         editor.clear()
@@ -72,17 +76,18 @@
             )
         sharedPreferencesUniqueId.edit().clear().apply()
 
-        if (oldAccount == null) return
-
         accountState.value = null
     }
 
     public fun getPersistedAccount(): AccountInfo? = accountState.value
 
     /** 写持久化 account. account 相同时不写入. */
+    @Synchronized
     public fun setPersistedAccount(account: AccountInfo?) {
         // Equality is checked against the in-memory state, not the file, so an equal account is
-        // not rewritten.
+        // not rewritten. The check needs the lock as well: during clearAccount the in-memory
+        // state still holds the old account after the file is emptied, and a write skipped as
+        // equal at that point would be lost.
         if (getPersistedAccount() == account) return
         storedAccount = account
     }
